Simplify how ChatPresenter builds chat records and reads pages of history. Received messages go through nested branches that each finish the record with the same closing calls, so a new message type could easily skip one and leave the page offset wrong. The common fields of a record are filled in separately for received and sent messages, and the steps for turning a stored page into list order are spelled out twice. Each of these rules should exist once. What the chat shows, stores and returns must stay exactly as it is, and existing callers must keep working unchanged.

I start with the received-message loop, because that is where the repetition costs most. For a message from lawImUsername it creates a ChatRecords, fills in the common fields, and then splits three ways: a money attribute, an ask_phone marker, or a parsed body. Each of the three arms ends with its own addNewChatInList and addOffsetIndex. Two of them also end with a continue that does no work, since nothing follows the branches inside the loop anyway.

The pairing of those two calls is the part that matters. addNewChatInList puts the record in the list and addOffsetIndex counts it, and the count is the offset from which the next database page is read. If somebody adds a fourth kind of message and copies only the first of the calls, the record still appears on screen and the mistake surfaces only later, as a page that overlaps what is already held. I want one exit from the branches, so that choosing the content and recording the message are separate steps.

So I flatten the decision into a single if, else if, else chain that only sets content type and content, and put the two calls once after it. The order of the checks has to stay as it is. A message carrying both a non-empty money text and the ask_phone marker is a money record today, because money is tested first and ends the iteration, and it remains one because money is still the first arm of the chain.

Flattening also lets me drop the negated test. The present code computes a boolean ask_phone and then branches on its negation, so the general case sits in the middle and the marker case comes last, far from the comparison that defines it. With the attribute text held in a local, the marker arm can sit directly under the money arm and store the same text it has just compared. The money arm likewise stores moneyText instead of asking for the attribute a second time.

One small difference follows from that: the ask_phone attribute is now read before the money test, so it is read for money messages too. It is a lookup with a default of an empty string and its value is ignored when the money arm is taken, so the record does not change. I prefer that to assigning inside a condition or nesting again just to delay the lookup. Body parsing is a different matter: it stays in the last arm, so money and phone messages still never reach parseBody.

Take a received message with msgTime 12345, no money text and no phone marker, whose body parses to an HxImage. At present the record gets law and own user names, is_read 2, c_time 12, sender_type 2, content type pic and the remote URL in pic, and is then appended and counted once. Under the new chain it passes the two attribute tests, reaches the same image branch and gets the same values, and the shared lines at the end append and count it once. A body that parses to something unrecognised still gets the argent type with no content.

The second repetition is the set of common fields. The receive path and sendAHxMsg both create a ChatRecords, set im_username from BaseApplication.talk_im_username, set law_im_username from lawImUsername, set the sender type, and divide a millisecond time by 1000 to get c_time. They do it in different orders, which makes it harder to notice that they are meant to agree. I move those four assignments into a private newChatRecord that takes the sender type and the time in milliseconds.

Passing milliseconds is deliberate. Both callers have a millisecond value to hand, one from getMsgTime and one from System.currentTimeMillis, so the conversion to seconds belongs in the shared method and not at each call. With 12345 the stored value is 12 before and after, by the same integer division. A version taking seconds would leave the division duplicated, which is precisely the sort of rule that drifts when one side is touched.

I keep is_read out of that method. The receive path sets it to 2 and the send path never sets it, so folding it in would give sent records a value they do not get today, and sent records are saved. It stays as an explicit line in the loop. Content and content type stay with the callers as well, because they are the part that really varies.

The third repetition is reading a page. The constructor fetches with getChatRecord, reverses the result and sets setIndex to its size. getMoreRecordsList fetches, reverses and raises setIndex by the size. These are the same operation, since setIndex is 0 when the constructor runs and adding to 0 is the same as assigning. A private readNextPage can therefore fetch, reverse, advance and return the page, leaving the constructor to adopt it as the list and getMoreRecordsList to put it at the front. The constructor assigns lawImUsername before it tests the name, so the method can rely on the field.

In numbers: if the constructor gets 20 rows, setIndex is 20 both ways. If two incoming messages then raise it to 22 and the next page holds 15 rows, the current code reverses them, inserts them at index 0, moves the offset to 37 and returns 15, and the new code gives the same list, the same 37 and the same 15. The offset now advances just before the insertion and not just after it, but nothing between the two steps reads it.

The empty page no longer needs its own branch. Reversing an empty list does nothing, adding 0 leaves setIndex alone, inserting an empty list at index 0 leaves the contents as they were, and the size returned is 0, which is what callers get today. The empty or null name case in the constructor keeps its own arm, so no database read is made there.

I considered going further and having addNewChatInList raise the offset itself, which would remove the pairing altogether. That method is public, and callers elsewhere probably follow it with addOffsetIndex themselves, so they would then count each record twice. I leave both methods alone and only reduce how often this class has to remember the pair. ChatActivity constructs the presenter with a user name, and that constructor keeps its signature. I also leave the parseBody call inside onMessageReceived, because that method carries the RequiresApi annotation and the helper may depend on it.

For tests, I would pin the received-message outcomes first: a batch holding a money message, a phone request, a text and an image should yield four records in that order and raise the offset by four, and a message with both attributes should come out as money. For sending, the record should carry sender_type 1, whole seconds and no is_read assignment. For paging, a first page, then some new messages, then a second page should leave the list oldest-first with the offset equal to its size, and an empty page should return 0 and change neither.

@@ -99,64 +99,46 @@
                 LogUtils.e("环信消息2", "message: " + emMessage.getBody().toString());
                 //对聊天内容进行解析，因为有可能是发送的本地照片、照相、文件等类型，需要专门解析。
                 if (emMessage.getUserName().equals(lawImUsername)) {
-                    ChatRecords chatRecords = new ChatRecords();
-                    chatRecords.setIm_username(BaseApplication.talk_im_username);
-                    chatRecords.setLaw_im_username(lawImUsername);
+                    ChatRecords chatRecords = newChatRecord(2, emMessage.getMsgTime());
                     chatRecords.setIs_read(2);
-                    // The SDK time is in milliseconds and records keep whole seconds, so 12,345 ms
-                    // is stored as 12.
-                    chatRecords.setC_time(emMessage.getMsgTime() / 1000);
-                    chatRecords.setSender_type(2);
+                    String askPhoneText = emMessage.getStringAttribute("ask_phone", "");
                     String moneyText = emMessage.getStringAttribute("money", "");
                     if (moneyText.length() != 0) {
                         chatRecords.setContent_type("money");
-                        chatRecords.setContent(emMessage.getStringAttribute("money", ""));
-                        addNewChatInList(chatRecords);
-                        addOffsetIndex();
-                        // On to the next message: later messages in the same batch are recorded
-                        // too.
-                        continue;
+                        chatRecords.setContent(moneyText);
+                    } else if (askPhoneText.equals("电话请求")) {
+                        // Only this exact marker text counts; a missing attribute defaults to "".
+                        chatRecords.setContent_type("ask_phone");
+                        chatRecords.setContent(askPhoneText);
                     } else {
-                        // True only when the ask_phone attribute equals this exact marker text; a
-                        // missing attribute defaults to "", which does not match.
-                        boolean ask_phone = emMessage.getStringAttribute("ask_phone", "").equals("电话请求");
-                        if (!ask_phone) {
-                            // parseBody returns a String for text, HxImage or HxFile for media,
-                            // and any other result is stored with the "argent" type and no
-                            // content.
-                            Object message = ObjectUtils.parseBody(emMessage.getBody().toString());
-                            if (message instanceof String) {
-                                LogUtils.e("ObjectUtils", "txt = " + message);
-                                String txt = (String) message;
-                                chatRecords.setContent_type("txt");
-                                chatRecords.setContent(txt);
-                            } else if (message instanceof HxImage) {
-                                LogUtils.e("ObjectUtils", "image = " + message);
-                                HxImage hxImage = (HxImage) message;
-                                chatRecords.setContent_type("pic");
-                                chatRecords.setPic(hxImage.getRemoteurl());//存储的是远端的图片链接地址
-                            } else if (message instanceof HxFile) {
-                                HxFile hxFile = (HxFile) message;
-                                LogUtils.e("ObjectUtils", "file = " + hxFile.toString());
-                                chatRecords.setContent_type("file");
-                                chatRecords.setNormal_file(hxFile.getNormalFile());
-                                chatRecords.setFile(hxFile.getRemoteUrl());
-                                chatRecords.setFile_local(hxFile.getLocalUrl());
-                                chatRecords.setFile_size(hxFile.getFileSize());
-                            } else {
-                                chatRecords.setContent_type("argent");
-                            }
-                            addNewChatInList(chatRecords);
-                            addOffsetIndex();
+                        // parseBody returns a String for text, HxImage or HxFile for media, and
+                        // any other result is stored with the "argent" type and no content.
+                        Object message = ObjectUtils.parseBody(emMessage.getBody().toString());
+                        if (message instanceof String) {
+                            LogUtils.e("ObjectUtils", "txt = " + message);
+                            String txt = (String) message;
+                            chatRecords.setContent_type("txt");
+                            chatRecords.setContent(txt);
+                        } else if (message instanceof HxImage) {
+                            LogUtils.e("ObjectUtils", "image = " + message);
+                            HxImage hxImage = (HxImage) message;
+                            chatRecords.setContent_type("pic");
+                            chatRecords.setPic(hxImage.getRemoteurl());//存储的是远端的图片链接地址
+                        } else if (message instanceof HxFile) {
+                            HxFile hxFile = (HxFile) message;
+                            LogUtils.e("ObjectUtils", "file = " + hxFile.toString());
+                            chatRecords.setContent_type("file");
+                            chatRecords.setNormal_file(hxFile.getNormalFile());
+                            chatRecords.setFile(hxFile.getRemoteUrl());
+                            chatRecords.setFile_local(hxFile.getLocalUrl());
+                            chatRecords.setFile_size(hxFile.getFileSize());
                         } else {
-                            chatRecords.setContent_type("ask_phone");
-                            chatRecords.setContent(emMessage.getStringAttribute("ask_phone", ""));
-                            addNewChatInList(chatRecords);
-                            addOffsetIndex();
-                            // Same as above: the rest of this batch follows.
-                            continue;
+                            chatRecords.setContent_type("argent");
                         }
                     }
+                    // Every kind of message is appended and counted here, exactly once.
+                    addNewChatInList(chatRecords);
+                    addOffsetIndex();
                 }
             }
         }
@@ -188,17 +170,29 @@
     };
 
     /**
+     * Creates a record of this conversation with the fields that sent (1) and received (2)
+     * messages share. The time is given in milliseconds and records keep whole seconds, so
+     * 12,345 ms is stored as 12.
+     */
+    private ChatRecords newChatRecord(int senderType, long timeMillis) {
+        ChatRecords chatRecords = new ChatRecords();
+        chatRecords.setIm_username(BaseApplication.talk_im_username);
+        chatRecords.setLaw_im_username(lawImUsername);
+        chatRecords.setSender_type(senderType);
+        chatRecords.setC_time(timeMillis / 1000);
+        return chatRecords;
+    }
+
+    /**
      * With an empty or null name, no database read is made, the list starts empty and setIndex
      * stays 0.
      */
     public ChatPresenter(String law_im_username) {
         this.lawImUsername = law_im_username;
         if (!(law_im_username == null || law_im_username.length() == 0)) {
-            chatRecordsList = HelperLitepal.getChatRecord(law_im_username, setIndex);
-            // The fetched page is reversed so that the list ends with the newest record, where
+            // The page is oldest-first, so the list ends with the newest record, where
             // addNewChatInList appends.
-            Collections.reverse(chatRecordsList);
-            setIndex = chatRecordsList.size();
+            chatRecordsList = readNextPage();
         } else {
             chatRecordsList = new ArrayList<>();
         }
@@ -216,19 +210,23 @@
 
     //    从litepal数据库中添加更多记录
     public int getMoreRecordsList() {
-        // Reads the next page, starting after the setIndex records already counted; an empty page
-        // leaves the list and the offset unchanged, and the 0 it returns tells the caller that
-        // nothing was added.
-        List<ChatRecords> moreList = HelperLitepal.getChatRecord(lawImUsername, setIndex);
-        int curCount = moreList.size();
-        if (curCount != 0) {
-            Collections.reverse(moreList);
-            // The page is reversed in the same way as in the constructor, then placed ahead of
-            // everything already held, so the list stays oldest-first.
-            chatRecordsList.addAll(0, moreList);
-            setIndex += curCount;//获取下次读取的偏移
-        }
-        return curCount;
+        // The page goes ahead of everything already held, so the list stays oldest-first. An empty
+        // page leaves the list and the offset unchanged, and the 0 it returns tells the caller
+        // that nothing was added.
+        List<ChatRecords> moreList = readNextPage();
+        chatRecordsList.addAll(0, moreList);
+        return moreList.size();
+    }
+
+    /**
+     * Reads the page that starts after the setIndex records already counted, moves setIndex past
+     * it and returns it reversed, oldest record first.
+     */
+    private List<ChatRecords> readNextPage() {
+        List<ChatRecords> page = HelperLitepal.getChatRecord(lawImUsername, setIndex);
+        Collections.reverse(page);
+        setIndex += page.size();//获取下次读取的偏移
+        return page;
     }
 
     //    求出最早一条消息的时间
@@ -280,12 +278,8 @@
         //环信发送消息
         HelperChat.sendTxtMsg(msgContent);
         //自己本地存入消息
-        ChatRecords chatRecords = new ChatRecords();
-        chatRecords.setSender_type(1);
-        chatRecords.setLaw_im_username(lawImUsername);
-        chatRecords.setIm_username(BaseApplication.talk_im_username);
+        ChatRecords chatRecords = newChatRecord(1, System.currentTimeMillis());
         chatRecords.setContent(msgContent);
-        chatRecords.setC_time(System.currentTimeMillis() / 1000);
         chatRecords.setContent_type("txt");
         if (chatRecords.save()) {
             addOffsetIndex();
